The server can send a title colour with a push, but only the weather notification uses it. Activity (type 2) and image/icon (type 3) notifications always show the title in the default style, so a campaign that asks for a coloured title looks different depending on its push type. Apply the server's title colour to the title of every layout that shows the server's title, both collapsed and expanded. A malformed colour on these layouts must not stop the notification from appearing; it should fall back to the default title style. Weather notifications should behave as they do now.

Today the only place that reads `stat.titleColor` is `postWeatherNotification`. There it calls `Color.parseColor` and sets the colour on `R.id.tv_title` of the weather layout. An unparsable value throws `IllegalArgumentException`, which is caught around `openPush`, reported, and the push is not shown. No other builder sets a text colour on the title. That covers `fillContentView` (the collapsed view for type 2 and type 4), the expanded activity view in `postRichNotification`, `buildImageViews` (both states of the type-3 image layout) and `buildIconViews` (the type-3 icon layout). So a colour the server sends for a type-2 or type-3 push is dropped silently.

The obvious fix is to give the colour step one home and call it from each builder that sets a title. I am adding a small private method that takes the `RemoteViews` and the `PushStat`. It does nothing when `titleColor` is empty. Otherwise it parses the value and calls `setTextColor` on `R.id.tv_title`. Every layout here uses the same id for its title, since `bindLayoutViews` styles `R.id.tv_title` for the activity, image and icon layouts alike, so one method covers them all. The call has to run after `bindLayoutViews`. That method probably sets a default title colour through `NotificationStyleHelper.applyTitleStyle`, and the server value should win. In every place I call it, `bindLayoutViews` has already run a few lines earlier.

The harder choice is what to do with a bad colour. I could copy the weather code as it is, but then a type-2 or type-3 push carrying a malformed `titleColor` would start throwing. That push would be lost: `showPush` has already marked it delivered before `openPush` runs, so it would never be shown. Because these layouts have been ignoring the field, a malformed value here must not turn into a missing notification. The new method catches `IllegalArgumentException`, prints the stack trace as the rest of the file does, and leaves the default style. I am not routing the weather layout through the new method. Its throw-and-report behaviour is existing behaviour, and the task asks to keep weather notifications as they are. That means the weather code keeps its inline parse.

Here are the four call sites. In `fillContentView` the call goes right after the title text is set. That covers `postNotification` (type 2 below API 16, and type 4) and the collapsed half of the rich notification. In `postRichNotification` the call goes on `notification.bigContentView` after its title is set. That view is a different `RemoteViews` object, the activity layout, from the collapsed weather-layout view that `fillContentView` builds, so it needs its own call. In `buildImageViews` one call covers both the collapsed (`isBig` false) and expanded (`isBig` true) views, because `postImageNotification` builds each through this method. `buildIconViews` gets the same call after its title.

Type 4 needs no special care. `openPush` replaces `push.stat` with a fresh `PushStat`, so `titleColor` is presumably null there and the method returns at once. The almanac notification keeps its current look.

The colour is applied even when `titleOrDefault` swaps the server title for the app name, that is, when `isCalendarName` is false. I think that is right. The colour belongs to the title slot, and the weather layout already colours the title whatever text ends up there. If the title is empty and the text view keeps its layout default, the colour still applies to whatever the layout shows, which is harmless.

Two examples. A type-3 push with statType 1 and `titleColor` "#FF3300": today both the collapsed and expanded image views show the title in the default style. After the change, `tv_title` in both views is set to 0xFFFF3300. The same push with `titleColor` "FF3300" (no leading '#'): today it also shows the default style, because the field is never read. After the change `Color.parseColor` throws, the new method catches it, and the notification is posted in the default style, so nothing visible changes. A type-1 push with "FF3300" still throws out of `postWeatherNotification` and is reported as before.

Nothing visible to callers changes. `showPush` and `openPush` keep their signatures, `pushTypes` is untouched, and no preference key or stored value changes. `PushHandler` and `PushScheduler` just construct a `PushNotifier` and call `showPush`, so they are unaffected. No new imports are needed, since `Color`, `RemoteViews` and `TextUtils` are already imported.

A test should pin down several things. For type 2 on API 16 and above, with a valid colour, both the collapsed content view and the big content view get `setTextColor` on `tv_title` with the parsed value. For type 2 below API 16 the single view gets it. For type 3 with statType 1 both image views get it, and for other statTypes the icon view does. An invalid colour on type 2 or 3 still results in `showNotification` being called with no colour action on `tv_title`. An empty or null colour produces no colour action. Type 4 never gets a colour action. A type-1 push with an invalid colour must still throw out of `openPush` as it does today, which proves the weather path was left alone.

I am giving the new method a short comment that says what it is for, which layouts use it, and why it tolerates bad input while the weather path does not, so a later reader does not "fix" the two into one.

@@ -429,6 +429,9 @@
         if (!TextUtils.isEmpty(stat.title2)) {
             notification.bigContentView.setTextViewText(R.id.tv_title, titleOrDefault(stat.title2));
         }
+        // The expanded view is a separate RemoteViews from the collapsed one, so it gets the
+        // server title colour on its own; fillContentView colours the collapsed title.
+        applyTitleColor(notification.bigContentView, stat);
 
         if (!TextUtils.isEmpty(stat.from)) {
             notification.bigContentView.setTextViewText(R.id.tv_from, stat.from);
@@ -464,6 +467,7 @@
         if (!TextUtils.isEmpty(stat.title2)) {
             notification.contentView.setTextViewText(R.id.tv_title, titleOrDefault(stat.title2));
         }
+        applyTitleColor(notification.contentView, stat);
         if (push.pushDate != null) {
             String fmtdate = formatTime(push.pushDate);
             notification.contentView.setTextViewText(R.id.tv_time, fmtdate);
@@ -488,6 +492,25 @@
             sdf = new SimpleDateFormat("MM-dd HH:mm");
         }
         return sdf.format(pushDate);
+    }
+
+    /**
+     * Colours tv_title with the server's titleColor. Callers run it after bindLayoutViews so the
+     * server value overrides the shared title style. Used by the plain, rich, image and icon
+     * layouts. A value that Color.parseColor rejects leaves the default style in place, so a
+     * malformed colour never stops these notifications from showing. The weather layout keeps its
+     * own handling, where a bad value still fails the push.
+     */
+    private void applyTitleColor(RemoteViews views, PushStat stat) {
+        if (TextUtils.isEmpty(stat.titleColor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(stat.titleColor);
+            views.setTextColor(R.id.tv_title, color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -627,6 +650,8 @@
         if (!TextUtils.isEmpty(stat.title)) {
             contentView.setTextViewText(R.id.tv_title, titleOrDefault(stat.title));
         }
+        // Applies to both the collapsed and the expanded image view, since both are built here.
+        applyTitleColor(contentView, stat);
 
         if (!TextUtils.isEmpty(stat.text)) {
             contentView.setTextViewText(R.id.tv_content, stat.text);
@@ -685,6 +710,7 @@
         if (!TextUtils.isEmpty(stat.title)) {
             contentView.setTextViewText(R.id.tv_title, titleOrDefault(stat.title));
         }
+        applyTitleColor(contentView, stat);
 
         if (push.pushDate != null) {
             String fmtdate = formatTime(push.pushDate);
